The VIP promotion prompts misbehave in two situations. When refreshing the promotion config fails, the config that was already loaded is thrown away, so the tutorial and the bottom prompt stay off until a later refresh succeeds. When no display counters are stored yet, showing either prompt records nothing, so its display cap and minimum interval never take effect. A failed refresh should leave the loaded config in use, and every display should count. The two prompts also repeat the same display rules and bookkeeping; these should live in one place, with all other display conditions unchanged.

The promotion part of `SubscriptionManager` has three steps. `updateCmsVipModule` loads a config, `shouldShowVipTutorial` and `shouldShowVipBottomPrompt` compare that config with counters in `StockPreferenceManager.cmsVipModulePrefs`, and `showVipTutorial` and `updateVipBottomPromptPrefs` advance those counters. Two of these steps lose information that the next step needs. In addition, the rules are written out twice, so any correction has to be made twice.

The first loss is in `updateCmsVipModule`. The result of the whole `try` expression is assigned to `cmsVipModule`, and the `catch` branch evaluates to null. A failed fetch therefore does more than fail to bring news: it erases a config that was valid a moment earlier. While `cmsVipModule` is null, both checks return false and `getVipTutorial` returns null. The main activity calls the update, and the subscription screen returns early when `getVipTutorial` gives null, so one network error probably reaches both screens.

The second loss is in the bookkeeping. Both functions that record a display call `cmsVipModulePrefs?.copy(...)` and store the result. With no stored prefs, that expression is null, so null is written and the display is never counted. The increment from `timesShown.inc()` is simply dropped.

Missing prefs are possible even after a successful update. `updateCmsVipModule` creates prefs only when `cmsVipModulePrefs?.moduleResetTime != it.resetTime`. If there are no prefs and the config carries no reset time, both sides are null, the comparison is false and nothing is saved. Whether the server ever omits the reset time still has to be checked. Stored prefs could also be cleared while the process runs, and the recording step should cope with either cause.

A concrete case shows the effect. Take a loaded config whose `simple` frequency allows 3 displays at an interval of 24 hours, with no stored prefs and all the other conditions met. Today `timesShown` is 0 and `lastShowTime` is null, so `shouldShowVipBottomPrompt` returns true. `updateVipBottomPromptPrefs` then writes null, and the next check sees 0 and null again. The prompt stays eligible indefinitely, and neither the limit of 3 nor the 24 hours ever applies.

With the new recording step, the first display starts from fresh prefs that hold the config's reset time, and it stores a shown count of 1 together with the current time. The next check compares 1 with 3, which passes, but the interval check blocks the prompt until `isAfter` returns true for 86,400,000 milliseconds. After the third display the comparison is 3 < 3, so the prompt stops, as the config intends.

For the refresh, I let the `catch` branch log the error and return before anything is assigned. Suppose a config is loaded and the next fetch throws. Today `cmsVipModule` becomes null and `shouldShowVipTutorial` returns false. Under the new code the earlier config stays, and the check evaluates it as before. If the very first fetch fails, there is nothing to keep, so the field remains null and the prompts remain off, exactly as they do now.

I keep a distinction between a failure and a successful answer without a config. The result is held as `CmsVipModule?`, and a null that comes back without an exception is still assigned. If the API can answer that way, it is a deliberate statement that there is no promotion, and it must still turn the prompts off. Only the exception path keeps the old value. The informational log line now appears only after a successful fetch, because after a failure there is no new module to print.

Retaining the config does not put the counters out of step with it. The reset comparison runs only when a new config arrives, so the stored `moduleResetTime` still belongs to the config that stays in memory. I move that comparison into a small function and keep its effect: a changed reset time sets both counters to 0 and leaves the last-show times alone, and absent prefs are replaced by an object holding only the reset time. It still runs before the config is published.

I could patch each place separately, with a fallback in `showVipTutorial` and another in `updateVipBottomPromptPrefs`. That would fix the counting, but it would leave two copies of the five conditions and two copies of the recording rule. The checks differ only in whether they read `rich` or `simple` and in which pair of prefs fields they use. So I describe each prompt by a private enum entry that supplies those values, and I write the decision and the recording once.

The interval test lives inside the enum entries, although the rest of the decision is shared. Each entry reads its own last-show field and passes it straight to `isAfter`, so the stored time keeps whatever type the prefs give it and I do not have to spell that type out. A prompt that has never been shown still counts as past the interval, and a result from `isAfter` other than true still blocks it.

The shared check must keep the current edge cases. A missing interval returns false for the whole check, and a missing cap becomes 0, so `timesShown < 0` can never hold and the prompt never shows. The version, market time and subscription conditions stay as they are and are still combined with a plain conjunction. All public functions keep their names and signatures, so the main activity and the bottom prompt screen need no change.

Recording has one more edge case. If there are neither stored prefs nor a loaded config, `updateVipBottomPromptPrefs` has no reset time to attach a count to, so it returns without writing. Today it writes null over an absent value, which leaves nothing counted either. When prefs exist but the config is null, the display is still counted, because the stored prefs are consulted first. `showVipTutorial` continues to record before it starts the activity, and it records nothing when there is no tutorial to show.

Tests should pin the two corrected situations first: a successful fetch followed by a failing one leaves `cmsVipModule` unchanged, and recording with no stored prefs yields a count of 1 for the prompt that was shown and does not advance the other prompt's count. For both prompts they should then cover a cap of 3 with 2 and with 3 displays, a missing cap, a missing interval, and a reset time that changes between two successful fetches. The last case matters because the counters must return to 0 while the last-show times survive.

@@ -4,9 +4,10 @@
  * through a StateFlow. The feature checks and limits read that cached value, so until it loads
  * they return false or their default limits. refreshSubscriptionStatus runs checkLevel first and
  * then maps the API status into a StockSubscription. updateCmsVipModule loads the promotion
- * config, which the shouldShow checks compare against display counters stored in
- * StockPreferenceManager; showVipTutorial and updateVipBottomPromptPrefs advance those counters
- * after each display.
+ * config and keeps the previous one when a fetch fails. The shouldShow checks compare the config
+ * against display counters stored in StockPreferenceManager; showVipTutorial and
+ * updateVipBottomPromptPrefs advance those counters after each display. VipPrompt holds what
+ * differs between the two prompts, so the display rules and the bookkeeping exist only once.
  */
 package com.yahoo.mobile.client.android.twstock.subscription
 
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.client.android.twstock.VipTutorialActivity
 import com.yahoo.mobile.client.android.twstock.account.AccountHelper
 import com.yahoo.mobile.client.android.twstock.manager.StockPreferenceManager
+import com.yahoo.mobile.client.android.twstock.manager.StockPreferenceManager.CmsVipModulePrefs
 import com.yahoo.mobile.client.android.twstock.model.CmsVipModule
 import com.yahoo.mobile.client.android.twstock.model.SubscriptionStatus
 import com.yahoo.mobile.client.android.twstock.model.UserFeature
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Stays null until updateCmsVipModule succeeds; while it is null, getVipTutorial returns null
-     * and both shouldShow checks return false.
+     * Stays null until updateCmsVipModule first succeeds; a later failed update leaves the loaded
+     * config in place. While it is null, getVipTutorial returns null and both shouldShow checks
+     * return false.
      */
     var cmsVipModule: CmsVipModule? = null
 
@@ -260,35 +263,40 @@
     fun getMaxScreenerSaveds(): Int = getLimitation()?.maxScreenerSaveds ?: 2
 
     /**
-     * A failed fetch sets cmsVipModule to null, which turns off both promotion prompts until the
-     * next successful update.
+     * A failed fetch keeps the config that is already loaded, so a network error does not turn off
+     * the promotion prompts. Only a successful fetch replaces it.
      */
     suspend fun updateCmsVipModule() {
-        cmsVipModule =
+        val module: CmsVipModule? =
             try {
                 ApiClient.getCmsVipModule()
             } catch (e: Exception) {
                 Log.e(TAG, "Get cms vip module failed $e")
-                null
-            }.also {
-                Log.i(TAG, "Cms vip module $it")
-
-                if (it != null) {
-                    var cmsVipModulePrefs = StockPreferenceManager.cmsVipModulePrefs
-                    // A changed reset time starts the shown counters over
-                    if (cmsVipModulePrefs?.moduleResetTime != it.resetTime) {
-                        // Example: stored reset time A and server reset time B zero both counters
-                        // and store B, while copy keeps the last-show times; with no stored prefs,
-                        // a fresh prefs object holding only the reset time is saved.
-                        cmsVipModulePrefs = cmsVipModulePrefs?.copy(
-                            moduleResetTime = it.resetTime,
-                            tutorialShownTimes = 0,
-                            bottomPromptShownTimes = 0
-                        ) ?: StockPreferenceManager.CmsVipModulePrefs(moduleResetTime = it.resetTime)
-                        StockPreferenceManager.cmsVipModulePrefs = (cmsVipModulePrefs)
-                    }
-                }
+                return
             }
+
+        Log.i(TAG, "Cms vip module $module")
+
+        if (module != null) {
+            resetPromptCountersIfNeeded(module)
+        }
+        cmsVipModule = module
+    }
+
+    /**
+     * A changed reset time starts the shown counters over. Example: stored reset time A and server
+     * reset time B zero both counters and store B, while copy keeps the last-show times; with no
+     * stored prefs, a fresh prefs object holding only the reset time is saved.
+     */
+    private fun resetPromptCountersIfNeeded(module: CmsVipModule) {
+        val prefs = StockPreferenceManager.cmsVipModulePrefs
+        if (prefs?.moduleResetTime != module.resetTime) {
+            StockPreferenceManager.cmsVipModulePrefs = prefs?.copy(
+                moduleResetTime = module.resetTime,
+                tutorialShownTimes = 0,
+                bottomPromptShownTimes = 0
+            ) ?: CmsVipModulePrefs(moduleResetTime = module.resetTime)
+        }
     }
 
     /**
@@ -303,49 +311,17 @@
     }
 
     /**
-     * Shows only when all five conditions hold: app version within maxVersion, outside market
-     * time, not subscribed, under the display cap and past the minimum interval.
-     */
-    fun shouldShowVipTutorial(): Boolean {
-        return cmsVipModule?.let { cmsVipModule ->
-            val cmsVipModulePrefs = StockPreferenceManager.cmsVipModulePrefs
-            val timesShown = cmsVipModulePrefs?.tutorialShownTimes ?: 0
-            val lastShowTime = cmsVipModulePrefs?.tutorialLastShowTime
-            // A missing cap becomes 0, and timesShown < 0 is never true, so the tutorial then
-            // never shows.
-            val maxTimes = cmsVipModule.rich?.frequency?.times ?: 0
-            // A missing interval returns false from the whole function. Example: a frequency of 24
-            // hours gives 86,400,000 ms.
-            val minExposureFrequency =
-                TimeUnit.HOURS.toMillis(cmsVipModule.rich?.frequency?.frequency?.toLong() ?: return false)
-
-            val inVersion = EnvironmentUtils.isVersionBelowOrEqualsTo(cmsVipModule.maxVersion)
-            val inTime = !isInMarketTime()
-            val isNotSubscribed = !isSubscribed()
-            // True means the cap is not yet reached. Example: cap 3 with 2 shows is true, and with
-            // 3 shows it is false.
-            val reachMaxTimesToShow = timesShown < maxTimes
-            // Never shown counts as past the interval; otherwise it passes only when isAfter
-            // returns exactly true.
-            val reachMinExposureInterval = lastShowTime?.let { isAfter(it, minExposureFrequency) == true } ?: true
-            return inVersion && inTime && isNotSubscribed && reachMaxTimesToShow && reachMinExposureInterval
-        } ?: false
-    }
-
-    /**
-     * Records the display before launching the screen; when no prefs are stored, copy yields null,
-     * null is written and nothing is counted.
+     * Applies the shared display rules with the rich frequency settings and tutorial counters.
+     */
+    fun shouldShowVipTutorial(): Boolean = shouldShowPrompt(VipPrompt.FullTutorial)
+
+    /**
+     * Records the display before launching the screen; without a tutorial to show, nothing is
+     * recorded or launched.
      */
     fun showVipTutorial(context: Context) {
         getVipTutorial()?.let { vipTutorial ->
-            val cmsVipModulePrefs = StockPreferenceManager.cmsVipModulePrefs
-            val timesShown = cmsVipModulePrefs?.tutorialShownTimes ?: 0
-            StockPreferenceManager.cmsVipModulePrefs = (
-                cmsVipModulePrefs?.copy(
-                    tutorialLastShowTime = now(),
-                    tutorialShownTimes = timesShown.inc()
-                )
-            )
+            recordPromptShown(VipPrompt.FullTutorial)
             context.startActivity(VipTutorialActivity.createIntent(vipTutorial))
         }
     }
@@ -355,37 +331,45 @@
      * counters. This check counts nothing, so callers call updateVipBottomPromptPrefs after
      * showing.
      */
-    fun shouldShowVipBottomPrompt(): Boolean {
-        return cmsVipModule?.let { cmsVipModule ->
-            val cmsVipModulePrefs = StockPreferenceManager.cmsVipModulePrefs
-            val timesShown = cmsVipModulePrefs?.bottomPromptShownTimes ?: 0
-            val lastShowTime = cmsVipModulePrefs?.bottomPromptLastShowTime
-            val minExposureFrequency =
-                TimeUnit.HOURS.toMillis(cmsVipModule.simple?.frequency?.frequency?.toLong() ?: return false)
-            val maxTimes = cmsVipModule.simple?.frequency?.times ?: 0
-
-            val inVersion = EnvironmentUtils.isVersionBelowOrEqualsTo(cmsVipModule.maxVersion)
-            val inTime = !isInMarketTime()
-            val isNotSubscribed = !isSubscribed()
-            val reachMaxTimesToShow = timesShown < maxTimes
-            val reachMinExposureInterval = lastShowTime?.let { isAfter(it, minExposureFrequency) == true } ?: true
-            return inVersion && inTime && isNotSubscribed && reachMaxTimesToShow && reachMinExposureInterval
-        } ?: false
-    }
-
-    /**
-     * Bottom-prompt counterpart of the bookkeeping in showVipTutorial, without launching anything;
-     * with no stored prefs it writes null.
+    fun shouldShowVipBottomPrompt(): Boolean = shouldShowPrompt(VipPrompt.BottomPrompt)
+
+    /**
+     * Bottom-prompt counterpart of the bookkeeping in showVipTutorial, without launching anything.
      */
     fun updateVipBottomPromptPrefs() {
-        val cmsVipModulePrefs = StockPreferenceManager.cmsVipModulePrefs
-        val timesShown = cmsVipModulePrefs?.bottomPromptShownTimes ?: 0
-        StockPreferenceManager.cmsVipModulePrefs = (
-            cmsVipModulePrefs?.copy(
-                bottomPromptLastShowTime = now(),
-                bottomPromptShownTimes = timesShown.inc()
-            )
-        )
+        recordPromptShown(VipPrompt.BottomPrompt)
+    }
+
+    /**
+     * Shows only when all five conditions hold: app version within maxVersion, outside market
+     * time, not subscribed, under the display cap and past the minimum interval.
+     */
+    private fun shouldShowPrompt(prompt: VipPrompt): Boolean {
+        val module = cmsVipModule ?: return false
+        // A missing interval means the prompt never shows. Example: an interval of 24 hours gives
+        // 86,400,000 ms.
+        val minIntervalHours = prompt.minIntervalHours(module) ?: return false
+        val minIntervalMillis = TimeUnit.HOURS.toMillis(minIntervalHours)
+        val prefs = StockPreferenceManager.cmsVipModulePrefs
+
+        val inVersion = EnvironmentUtils.isVersionBelowOrEqualsTo(module.maxVersion)
+        val inTime = !isInMarketTime()
+        val isNotSubscribed = !isSubscribed()
+        // Example: cap 3 with 2 shows is true, and with 3 shows it is false.
+        val isUnderDisplayCap = prompt.timesShown(prefs) < prompt.maxTimes(module)
+        val isIntervalPassed = prompt.isIntervalPassed(prefs, minIntervalMillis)
+        return inVersion && inTime && isNotSubscribed && isUnderDisplayCap && isIntervalPassed
+    }
+
+    /**
+     * With no stored prefs, counting starts from a fresh object tied to the loaded config, so the
+     * first display is counted too. With neither prefs nor a config, nothing is written.
+     */
+    private fun recordPromptShown(prompt: VipPrompt) {
+        val prefs = StockPreferenceManager.cmsVipModulePrefs
+            ?: cmsVipModule?.let { CmsVipModulePrefs(moduleResetTime = it.resetTime) }
+            ?: return
+        StockPreferenceManager.cmsVipModulePrefs = prompt.countDisplay(prefs)
     }
 
     enum class CapacityState {
@@ -449,6 +433,78 @@
     }
 
     /**
+     * The promotion prompts driven by the config. Each entry selects its own frequency settings
+     * and stored counters; the rules that combine them are in shouldShowPrompt.
+     */
+    private enum class VipPrompt {
+        FullTutorial {
+            override fun maxTimes(module: CmsVipModule): Int = module.rich?.frequency?.times ?: 0
+
+            override fun minIntervalHours(module: CmsVipModule): Long? =
+                module.rich?.frequency?.frequency?.toLong()
+
+            override fun timesShown(prefs: CmsVipModulePrefs?): Int =
+                prefs?.tutorialShownTimes ?: 0
+
+            override fun isIntervalPassed(
+                prefs: CmsVipModulePrefs?,
+                minIntervalMillis: Long
+            ): Boolean =
+                prefs?.tutorialLastShowTime?.let { isAfter(it, minIntervalMillis) == true } ?: true
+
+            override fun countDisplay(prefs: CmsVipModulePrefs): CmsVipModulePrefs =
+                prefs.copy(
+                    tutorialLastShowTime = now(),
+                    tutorialShownTimes = timesShown(prefs).inc()
+                )
+        },
+        BottomPrompt {
+            override fun maxTimes(module: CmsVipModule): Int = module.simple?.frequency?.times ?: 0
+
+            override fun minIntervalHours(module: CmsVipModule): Long? =
+                module.simple?.frequency?.frequency?.toLong()
+
+            override fun timesShown(prefs: CmsVipModulePrefs?): Int =
+                prefs?.bottomPromptShownTimes ?: 0
+
+            override fun isIntervalPassed(
+                prefs: CmsVipModulePrefs?,
+                minIntervalMillis: Long
+            ): Boolean =
+                prefs?.bottomPromptLastShowTime?.let { isAfter(it, minIntervalMillis) == true } ?: true
+
+            override fun countDisplay(prefs: CmsVipModulePrefs): CmsVipModulePrefs =
+                prefs.copy(
+                    bottomPromptLastShowTime = now(),
+                    bottomPromptShownTimes = timesShown(prefs).inc()
+                )
+        };
+
+        /**
+         * A missing cap becomes 0, and no shown count is below 0, so the prompt then never shows.
+         */
+        abstract fun maxTimes(module: CmsVipModule): Int
+
+        /**
+         * Null when the config has no interval for this prompt.
+         */
+        abstract fun minIntervalHours(module: CmsVipModule): Long?
+
+        abstract fun timesShown(prefs: CmsVipModulePrefs?): Int
+
+        /**
+         * Never shown counts as past the interval; otherwise it passes only when isAfter returns
+         * exactly true.
+         */
+        abstract fun isIntervalPassed(prefs: CmsVipModulePrefs?, minIntervalMillis: Long): Boolean
+
+        /**
+         * Returns a copy with this prompt's counter advanced and its last-show time set to now.
+         */
+        abstract fun countDisplay(prefs: CmsVipModulePrefs): CmsVipModulePrefs
+    }
+
+    /**
      * Tag used by every log call in this object.
      */
     private val TAG = SubscriptionManager::class.java.simpleName
